When a lounge reservation response lacks `shop` or `paymentMethods`, parsing fails with a bare NullPointerException. It has no message, so the log never says which field was absent or where in the response the reader was. That makes such failures slow to diagnose. The exception type should stay the same, but its message should name the missing field or fields, the fields that did arrive, and the reader's path.

In fromJson, the loop fills `reservationShop` and `list` from whatever keys `selectName` matches against RESPONSE_NAMES. It stops at the first result other than 0 or 1. After the loop, two message-less `Intrinsics.checkNotNull` calls enforce that both fields are required. The comment above them already admits the outcome: a response with shop but no paymentMethods throws NullPointerException at the second check. A stack trace from that throw carries no text. Someone reading it has to count checks or line numbers to learn which field was missing, and learns nothing about where the reader stood. The object is used through `new ObjectAdapter<>(ShopPaymentAdapter.INSTANCE, false)` from LoungeReservationQuery, so this is the top-level data of the query. A missing field here usually means a server-side error or a partial response, and a clear message pays off.

The smallest fix that keeps behaviour intact is the two-argument `Intrinsics.checkNotNull(Object, String)`. It still throws NullPointerException, so any caller that catches that type sees no difference. Only the message is new. I considered throwing an IllegalStateException or an Apollo-specific exception instead, but that changes the type callers may rely on, and the task is about diagnostics, not semantics. Logging through some logger was another option, but the file uses none. An exception message travels with the failure anyway.

The message needs more than one fixed string per check. If both fields are absent, the first check fires and should say both are missing, not only shop. I build one message from which fields are non-null, using RESPONSE_NAMES for the spellings so the names match what the reader looks for. I append `jsonReader.getPath()`, which the JsonReader interface of the library already in use provides. At that point the loop has just hit the end of this object, so the path probably points at the data object itself. The message is built only when something is actually missing, so the common path costs nothing extra. The helper takes plain booleans and the path as a `List<?>`, because the Kotlin `List<Any>` arrives in Java as a list of Object. The comment above the checks has to mention the new message so it stays true.

Consider `{"shop": {...}}`. Today fromJson throws NullPointerException with a null message at `Intrinsics.checkNotNull(list)`. Afterwards it throws NullPointerException with the message "LoungeReservationQuery.Data is missing required field(s) [paymentMethods]; received [shop] at path " followed by the reader's path. For `{}`, today's throw happens at the shop check with no text. Afterwards the same type is thrown at the same check, with "missing required field(s) [shop, paymentMethods]; received []" and the path.

A test should feed each of the three incomplete shapes (no shop, no paymentMethods, neither) and assert two things: the exception is still NullPointerException, and its message lists exactly the absent fields. A complete response should still parse into the same Data with no change.

@@ -27,6 +27,25 @@
      * Index 0 is shop and 1 is paymentMethods; any other result ends the loop.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"shop", "paymentMethods"});
+
+    /**
+     * Builds the message for a missing required field: each absent field by its RESPONSE_NAMES
+     * spelling, the fields that did arrive, and the reader path where the object ended.
+     */
+    private static String describeMissing(boolean hasShop, boolean hasPaymentMethods, List<?> path) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        boolean[] present = {hasShop, hasPaymentMethods};
+        for (int i = 0; i < present.length; i++) {
+            StringBuilder target = present[i] ? received : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(RESPONSE_NAMES.get(i));
+        }
+        return "LoungeReservationQuery.Data is missing required field(s) [" + missing
+                + "]; received [" + received + "] at path " + path;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -62,9 +81,13 @@
             }
         }
         // Both fields are required; for example a response with shop but no paymentMethods throws
-        // NullPointerException at the second check.
-        Intrinsics.checkNotNull(reservationShop);
-        Intrinsics.checkNotNull(list);
+        // NullPointerException at the second check. Its message names the missing fields, those
+        // that arrived and the reader path.
+        if (reservationShop == null || list == null) {
+            String detail = describeMissing(reservationShop != null, list != null, jsonReader.getPath());
+            Intrinsics.checkNotNull(reservationShop, detail);
+            Intrinsics.checkNotNull(list, detail);
+        }
         return new LoungeReservationQuery.Data(reservationShop, list);
     }
 }
